A prepared HTTP call can sit waiting for a thread for any length of time and is still sent when its turn comes. For a voice request that is often pointless: by then the answer is stale, and the call holds a thread that fresher calls need. Let whoever creates a call optionally limit how long it may wait before it starts. A call that overruns its limit must not be sent, and must be reported as a failure through the usual error route, unless it was cancelled. Without a limit, everything stays as it is today.

The class runs one prepared submit on whatever thread calls it. It takes beginTime from SystemClock.elapsedRealtime() immediately before it opens the try block, and then it calls submit.execute() unconditionally. Nothing in the object remembers when it was built, so the time between construction and the start of the work is neither known nor acted on. The only thing that can keep a waiting call from being sent is a cancel from outside.

That gap matters because these objects do wait. HttpManager builds one with itself, a request, a callback and a tag, and elsewhere casts a Runnable back to this type and cancels it when the tag matches, so calls are probably held in an executor's queue for a while. When the threads are busy with slow requests, a call further back can start long after the user has moved on. It then costs a round trip and keeps the next call waiting too.

The limit belongs here and not in the manager's queue handling. Only the call knows both the moment it was created and the moment it is about to go out, and the decision has to be taken at that second moment. A sweep over the queue from outside would need its own timer and could still race with a worker picking the call up. Checking at the start of the work needs no timer, at the price that an overdue call is reported only when a thread reaches it, not at the instant the limit passes. I accept that, because the aim is to avoid sending stale requests, not to provide an alarm.

For the start of the wait I use the construction time. The alternative is an explicit "queued now" call, but that adds a step a caller can forget, and construction and submission are probably next to each other. The clock is elapsedRealtime, the one beginTime already uses, so the two values subtract cleanly. It does not jump when the wall clock is set, and it counts deep sleep, which is right here: a request that slept through with the device is just as stale.

How an overdue call is reported is the main design choice. I could call dispatchError from a separate branch before the try, but then I would have to repeat the cancellation test that the IOException handler already makes with submit.isCanceled() and isCanceled. Instead, a small private method makes the check and then executes, throwing an InterruptedIOException when the limit is overrun. As that is an IOException, it lands in the existing handler: a cancelled call gives only a warning, any other goes to dispatchError. One route for failures stays one route.

The exception type matters for another reason. The IllegalArgumentException handler only writes a log line and dispatches nothing, so throwing that type would make an overdue call vanish without the callback hearing of it. InterruptedIOException is the standard library's usual parent for I/O timeouts, and it needs just one import. Its message carries the time waited and the limit, so an overdue call can be told from a network timeout when someone reads the error.

Take a limit of 5000 ms and a call built when the clock reads 100000. If a thread reaches it at 112000, the present code calls submit.execute() and, once a response comes, reports a duration counted from 112000, so the 12000 ms of waiting leave no trace. With the limit in force, the wait comes out as 12000, which is greater than 5000, so execute is never called and the handler receives "call waited 12000 ms before start, limit 5000 ms". If the same call is reached at 103000, it has waited 3000 ms and is sent exactly as now.

The boundary is strict: a call that starts at 105000 has waited 5000 ms, which is not greater than its limit, and still goes out. That reads naturally as a maximum. The check covers waiting only. Once execute has been entered, a slow server is a matter for the client's own timeouts, and the limit says nothing about it.

The default has to be no limit. The existing constructor keeps its four parameters, so the call HttpManager makes compiles and behaves as before, and an object nobody configures never takes the throwing path. I represent "no limit" by a public constant of zero and let the setter turn negative values into it, so the check only has to ask whether the limit is positive. A fifth constructor argument would work too, but a setter keeps the option out of the way of callers who do not want it.

Threads need a little care. The limit is likely set on one thread and read on a worker, and someone may reasonably change it while the call is waiting. Making the field volatile follows what isCanceled already does and covers both cases. The method reads it once into a local, so the comparison and the message cannot disagree if a setter runs in between. The creation time is final and needs nothing further.

The comments have to follow. The class description should mention that a call may be given up unsent, and the comment in the IOException handler should say that overdue calls arrive there as well, since otherwise a reader would assume every exception in that block came from the network. One thing still has to be checked before anyone turns the option on: dispatchError will receive a submit that was never executed, and its implementation should not rely on the request having gone out.

A test should pin four things, with the clock controlled. With no limit, a call that waited a very long time is still executed. With a limit, a wait of exactly that length executes and one millisecond more does not, and in the latter case dispatchError is called once with an InterruptedIOException while parseNetworkResponse is not called. If the submit reports itself cancelled, an overdue call dispatches nothing. Finally, a negative limit reads back as zero and restricts nothing.

@@ -3,7 +3,9 @@
  * an HttpManager and a HiVoiceCallback. cancel may run from another thread: it sets the volatile
  * flag and cancels the underlying submit. run checks that flag before starting and again once a
  * response arrives, so a cancelled call dispatches nothing. Failures caused by cancellation are
- * logged as warnings and are not dispatched as errors.
+ * logged as warnings and are not dispatched as errors. A call may also carry a limit on how long it
+ * waits between construction and the start of its work; a call that overran it is never sent and is
+ * dispatched as an error instead.
  */
 package unnamed;
 
@@ -15,8 +17,14 @@
 import com.huawei.hms.network.httpclient.Submit;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 
 public class HttpCallRunnable implements Runnable {
+    /**
+     * Default for the wait limit: the call is sent however long it waited for a thread.
+     */
+    public static final long NO_WAIT_LIMIT = 0L;
+
     private static final String TAG = "HttpCommand";
 
     /**
@@ -28,6 +36,16 @@
     public HiVoiceCallback voiceCallback;
     public Object tag;
 
+    /**
+     * Taken from the elapsedRealtime clock, so time spent in deep sleep counts as waiting.
+     */
+    private final long createdTime;
+
+    /**
+     * Volatile because the limit may be set on another thread while the call is still waiting.
+     */
+    private volatile long maxWaitMillis;
+
     public HttpCallRunnable(HttpManager httpManager, OkHttpSubmitBuilder request,
                             HiVoiceCallback voiceCallback, Object tag) {
         this.httpManager = httpManager;
@@ -35,6 +53,8 @@
         this.voiceCallback = voiceCallback;
         this.isCanceled = false;
         this.tag = tag;
+        this.createdTime = SystemClock.elapsedRealtime();
+        this.maxWaitMillis = NO_WAIT_LIMIT;
     }
 
     /**
@@ -49,6 +69,20 @@
         if (request != null && request.getSubmit() != null) {
             request.getSubmit().cancel();
         }
+    }
+
+    /**
+     * Limits how long the call may wait, counted from its construction, before it is sent. The
+     * limit is checked once, when the work starts, and has no effect on a call already executing.
+     *
+     * @param maxWaitMillis longest wait in milliseconds; zero or less means NO_WAIT_LIMIT
+     */
+    public void setMaxWaitMillis(long maxWaitMillis) {
+        this.maxWaitMillis = Math.max(NO_WAIT_LIMIT, maxWaitMillis);
+    }
+
+    public long getMaxWaitMillis() {
+        return maxWaitMillis;
     }
 
     public Object getTag() {
@@ -80,7 +114,7 @@
         long beginTime = SystemClock.elapsedRealtime();
         // try-with-resources closes the response once both dispatches return, so both consumers
         // must finish reading it before then.
-        try (Response response = submit.execute()) {
+        try (Response response = executeWithinWaitLimit(submit, beginTime)) {
             if (!isCanceled) {
                 KitLog.debug(TAG, httpMsgEvent + " response url = " + response.getUrl());
                 KitLog.debug(TAG, httpMsgEvent + " response code = " + response.getCode());
@@ -95,7 +129,8 @@
             }
         } catch (IOException e) {
             // During a cancelled call, with either flag set, an IOException is only a warning;
-            // otherwise it goes to dispatchError.
+            // otherwise it goes to dispatchError. A call that overran its wait limit arrives here
+            // too, without having been sent.
             if (submit.isCanceled() || isCanceled) {
                 KitLog.warn(TAG, "catch Exception: call isCanceled " + httpMsgEvent);
             } else {
@@ -109,4 +144,19 @@
             KitLog.error(TAG, "IllegalArgumentException: " + httpMsgEvent);
         }
     }
+
+    /**
+     * Sends the submit unless the call waited longer than its limit. The overrun is thrown as an
+     * IOException so that it takes the same route as any other failed call.
+     */
+    private Response executeWithinWaitLimit(Submit submit, long startTime) throws IOException {
+        // Read once, so that the check and the message use the same limit.
+        long limit = maxWaitMillis;
+        long waited = startTime - createdTime;
+        if (limit > NO_WAIT_LIMIT && waited > limit) {
+            throw new InterruptedIOException("call waited " + waited
+                    + " ms before start, limit " + limit + " ms");
+        }
+        return submit.execute();
+    }
 }
